A cancellation or failure reported to this lazy job should lead to exactly one completion handler on its job. Today the count depends on timing. Reports that arrive before the context is built collapse into the marker and give one handler when the job is created. Every report after that attaches a new handler. So a cancel followed by a fail, or a cancel that races with the first getContext call, can attach the handler twice. The job should behave the same however the reports and the first context access interleave. The two duplicated context-building branches should also become one.

The class builds its coroutine context lazily. getContext reads the volatile cachedContext without locking. If the field is null or holds EMPTY_MARKER, it prepares an error-handler element outside the lock, takes the lock and checks the field again. There are two branches. A null field builds a fresh JobImpl under the parent's job. The marker builds the same JobImpl, calls invokeOnCompletion with a new CompletionHandler((byte) 0), and then combines it the same way. cancelPending, which both onCancel and onFail call, either stores the marker or, once a real context exists, passes a new CompletionHandler((byte) 0) to ApiUnwrap.attachHandler.

The weakness is an asymmetry between the two states. Before the context exists, any number of cancellations fold into one marker and produce one handler at creation time. After it exists, nothing remembers that a handler is already attached, so each call attaches another one. The outcome depends on ordering, not on what happened. Take onCancel, then getContext, then onFail. The first call stores the marker. getContext sees the marker and attaches one handler while building the job. onFail finds a real context and attaches a second. With onCancel, onFail, then getContext, only one handler is attached. The same two events give two different results. A cancellation that lands just after another thread's first getContext reaches the same split: the first report can go either way, and any later report adds a handler no matter what.

The marker already shows the intent: the class wants to record that the job is cancelled, not to count reports. I want that intent to hold after the context is built as well. The state that records "a handler has been attached" must sit next to cachedContext and be guarded by the same lock, so both paths can consult it.

One alternative the code suggests is to keep the marker in cachedContext after creation. That does not work, because the field must hold the real context once it is built, and the fast path treats the marker as "not built yet". Another is to drop the attach in cancelPending and rely on the marker alone. That would lose every cancellation that arrives after creation. A separate boolean, handlerAttached, guarded by lock, is the smallest addition that keeps both paths working. It does not need to be volatile. It is only read and written inside synchronized (lock), and the fast path in getContext never looks at it.

While I am in getContext, I will fold the two nearly identical branches into one private buildContext method. It takes the error-handler element and a flag for whether a cancellation is pending. It creates the JobImpl under the parent's job, attaches the handler and sets handlerAttached when the flag is true, and returns parent.plus(job).plus(EmptyContext.INSTANCE).plus(errorHandler). The setting of the flag then happens in the same place as the attach at creation time, so it cannot drift away from it. The method must be called with the lock held. I will say so in its comment, since handlerAttached relies on that.

Inside the lock, getContext will reread cachedContext. If the field is still null or the marker, it calls buildContext with context == EMPTY_MARKER as the flag and stores the result. If another thread has already built the context, it leaves the field alone. Today the method writes cachedContext = context unconditionally, but in that case it writes back the value it just read, so skipping the write changes nothing visible. The error-handler element is still built outside the lock and is still discarded when another thread wins. The combination order of job, EmptyContext and error handler stays the same, so callers that look up elements in the context get the same results. The final context.getClass() check and the return stay as they are.

cancelPending keeps its first branch: with no real context, it stores the marker. In the else branch it attaches the handler only when handlerAttached is false, and then sets the flag. onCancel and onFail still just delegate, and onComplete stays empty. The public fields parent, cachedContext and lock and the EMPTY_MARKER constant stay unchanged. Code elsewhere reads job.parent to look up handlers, and that keeps working.

With the new lines, the first example goes like this. onCancel stores the marker. getContext sees the marker, calls buildContext with true, attaches one handler and sets handlerAttached. onFail finds the real context, sees the flag is set and does nothing. That is one handler, the same count as the onCancel, onFail, getContext order. If no cancellation ever arrives, getContext builds with false, no handler is attached, and the flag stays false. A later onCancel then attaches exactly one handler through ApiUnwrap.attachHandler and sets the flag. Two onCancel calls after creation now attach one handler, not two.

One edge case is a cancellation racing the first getContext. Both run under lock, so either cancelPending runs first and leaves the marker that buildContext then consumes, or buildContext runs first and cancelPending sees a real context with the flag clear. Either way exactly one attach happens. The class comment and the cancelPending comment describe the marker-then-attach behaviour. I will update both to say the handler is attached at most once.

A test should fire onCancel, onFail and onCancel in every order relative to the first getContext call and check that the completion handler runs exactly once when the job completes. A second case should call getContext with no cancellation and check that no handler is attached until a cancellation arrives. A concurrent test, with one thread calling getContext and another calling onCancel, should check that the built context is shared and that the handler count is always one.

@@ -6,11 +6,18 @@
 /**
  * Builds its coroutine context from the parent on first use and caches it. A cancellation that
  * happens before the context exists is remembered with a marker and applied to the job created later.
+ * However cancellations and the first context access interleave, the completion handler is attached
+ * to the job at most once.
  */
 public final class LazyJob implements CoroutineScope2, ChildJob {
     public final ScopeOwner parent;
     public volatile ScopeOwner cachedContext;
     public final LazyJob lock;
+
+    /**
+     * Whether the completion handler has already been attached to the built job. Guarded by lock.
+     */
+    private boolean handlerAttached;
 
     public static final EmptyMarker EMPTY_MARKER = new EmptyMarker((byte) 0);
 
@@ -38,20 +45,13 @@
             synchronized (lock) {
                 // The field is read again under the lock, because another thread may have built
                 // the context after the fast check.
-                if ((context = cachedContext) == null) {
-                    // initialize context
-                    context = parent.plus(new JobImpl((kotlinx.coroutines.Job) parent.get(JobKey.INSTANCE)))
-                        .plus(EmptyContext.INSTANCE)
-                        .plus(errorHandler);
-                } else if (context == EMPTY_MARKER) {
-                    // cancelled before creation: the new job gets the completion handler
-                    JobImpl job = new JobImpl((kotlinx.coroutines.Job) parent.get(JobKey.INSTANCE));
-                    job.invokeOnCompletion(new CompletionHandler((byte) 0));
-                    context = parent.plus(job)
-                        .plus(EmptyContext.INSTANCE)
-                        .plus(errorHandler);
+                context = cachedContext;
+                if (context == null || context == EMPTY_MARKER) {
+                    // initialize context; the marker means cancelled before creation, so the new
+                    // job gets the completion handler
+                    context = buildContext(errorHandler, context == EMPTY_MARKER);
+                    cachedContext = context;
                 }
-                cachedContext = context;
             }
         }
 
@@ -60,16 +60,34 @@
     }
 
     /**
+     * Creates the job as a child of the parent's job and combines it with the parent context.
+     * When a cancellation is pending the job gets the completion handler right away. Must be called
+     * while holding lock.
+     */
+    private ScopeOwner buildContext(ScopeOwner errorHandler, boolean cancelled) {
+        JobImpl job = new JobImpl((kotlinx.coroutines.Job) parent.get(JobKey.INSTANCE));
+        if (cancelled) {
+            job.invokeOnCompletion(new CompletionHandler((byte) 0));
+            handlerAttached = true;
+        }
+        return parent.plus(job)
+            .plus(EmptyContext.INSTANCE)
+            .plus(errorHandler);
+    }
+
+    /**
      * Before the context exists only the marker is stored, and getContext attaches the handler
-     * when it builds the job. Afterwards the handler goes straight to the existing context.
+     * when it builds the job. Afterwards the handler goes straight to the existing context, unless
+     * it has already been attached; repeated cancellations never attach it a second time.
      */
     public void cancelPending() {
         synchronized (lock) {
             ScopeOwner context = cachedContext;
             if (context == null || context == EMPTY_MARKER) {
                 cachedContext = EMPTY_MARKER;
-            } else {
+            } else if (!handlerAttached) {
                 ApiUnwrap.attachHandler(context, new CompletionHandler((byte) 0));
+                handlerAttached = true;
             }
         }
     }
